The games circle on the learn English categories screen opens its game chooser as a plain, unthemed dialog. The pronunciation prompt and the listening download prompt on the same screen use the app's custom dialog theme, so the chooser looks out of place next to them. Those two prompts also each repeat their own copy of the title and message styling (padding, colour, size, language-direction alignment), so the next style change can easily reach one and miss the other. All dialogs on this screen should share one look, defined once.

This screen opens three dialogs. The pronunciation prompt, from the static showPronunciationDialog, and the listening download prompt, from showListeningDownloadDialog, are both built with the R.style.AlertDialogCustom theme. Each gets a hand-made title TextView with 50 px padding on every side, the colorTextLight colour, a gravity parsed from the left_right_dir string and a text size of 20. After show(), each looks up android.R.id.message and sets its gravity the same way and its size to 12. The third dialog is the game chooser, which the games circle's click listener in onResume creates as new AlertDialog.Builder(currentActivity).create() with no theme argument, so it uses the platform default.

That default is the visible problem. Someone who taps the games circle sees a dialog whose frame and background do not match the confirmation prompts on the same screen, because the chooser never asks for AlertDialogCustom.

The less visible problem is the duplication. The two prompts carry about ten identical lines of title setup and three identical lines of message setup. They differ only in the context they pass: BaseActivity.currentActivity in the static method and this in the instance method. The pronunciation prompt also builds an inline negative-button listener that does exactly what the nested DismissListener class already does, while the listening prompt uses DismissListener. The two copies have already drifted in that one small way. A future change to padding or size would have to be made twice.

I want one static helper that takes a Context, a title and a message, and returns an AlertDialog built with AlertDialogCustom and the styled custom title, with the plain title and message set as before. A second static helper will take a Context and a shown dialog and apply the message gravity and size. The helpers have to be static because showPronunciationDialog is static and is called from the adapter's click path through showTooltipAt. The Context parameter lets the pronunciation prompt keep passing BaseActivity.currentActivity and the listening prompt keep passing this, so neither dialog changes where it gets its strings or resources. That parameter type needs an android.content.Context import.

I thought about making the game chooser go through the same helper, but it is a different kind of dialog. It has no title or message of its own and shows an inflated dialog_choose_game_type view through setView. A styled custom title with an empty string would add a padded blank strip above the content, and there is no message view to style. The theme is what is actually missing there, so I will only give its builder the AlertDialogCustom theme and leave the custom view as it is. It keeps using currentActivity as its context, so nothing about which activity hosts it changes.

I also considered leaving the two prompts alone and only fixing the chooser's theme, which would be a one-line change. That would fix the mismatch the user can see now, but the duplicated styling would remain, and it is the kind of thing that drifts again. Pulling it into helpers keeps the screen's dialog look defined in one place.

Moving the code must keep every value the prompts show today. For the pronunciation prompt, the title still reads the dialog_enable_pronunciation_title string and the message the dialog_enable_pronunciation_message string. The confirm button still reads btn_confirm and the no button btn_no. The title view still has padding 50, 50, 50, 50 and size 20, and the message is still aligned by left_right_dir at size 12. The only difference is the order of two steps. The dialog object is now created after the four strings are read, not before, and nothing reads the dialog in between. The listening prompt works the same way with its own title and description strings and its own positive listener, which still sets the download fields and skips the download for category "0".

Both prompts keep both setCustomTitle and setTitle, in the same order. The existing comment that says the custom view controls padding, colour and size moves into the helper with the code it describes. The comment about the left_right_dir gravity moves with it too, so both remain true where they stand.

The message styling has one ordering constraint. android.R.id.message exists only after show(), so the message helper must be called after show(). Its doc comment will say so, and both call sites keep the existing order: setButton, show, then style. The pronunciation prompt already has a comment explaining why the styling comes after show(). I keep that comment above the helper call so it stays accurate.

Swapping the inline negative listener in the pronunciation prompt for DismissListener changes no behaviour. Both call dismiss on the dialog interface they receive and do nothing else. DismissListener's doc comment currently says the listening download dialog uses it. That remains true but becomes incomplete, so I will update it to name both prompts.

Here is one concrete case. On a games-book screen with at least one word in its books, tapping the games circle today opens the chooser with the platform's default dialog theme. Afterwards it opens with AlertDialogCustom, the same theme the pronunciation prompt already uses, and the same dialog_choose_game_type view inside. goToHangManGame, goToSpellingBeeGame and goToWordSearchGame still find the chooser in gameTypeDialog and dismiss it as before.

A second case is a category whose progress items are all of content type 4 or 5 while pronunciation tests are off. Today showTooltipAt calls showPronunciationDialog, which shows a themed dialog with a 50 px padded, size 20 title and a size 12 message aligned by left_right_dir. Afterwards the dialog is identical in every one of those values. Confirming still writes RefEnablePronunciationTests, sets both in-memory flags, commits and reopens the tooltip with pendingCategoryView, selectedScrollPosition and selectedRowIndex.

A few edge cases still matter. The message helper still assumes findViewById returns the message view. Both current prompts call setMessage, so that holds for them, and I document the requirement rather than adding a guard nobody needs today. The title helper passes whatever title string it receives, so a missing localized string behaves exactly as it does now. The gravity parse of left_right_dir is unchanged, so a malformed value would fail the same way in both places as before.

A test should pin down that the chooser opened from the games circle is built with AlertDialogCustom. It should also check that the title view of both prompts keeps padding 50 on every side and size 20, and that after show() the message view has size 12 and the left_right_dir gravity. The existing tooltipShown assertions around the units list are unaffected, since nothing in showTooltipAt or hideTooltip changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -162,27 +163,50 @@
         tooltipTitleText.setText(G.formatText(title));
     }
 
+    /**
+     * Builds a dialog with the screen's custom theme and a styled title view, and sets its title
+     * and message. The confirmation dialogs of this screen all go through it so they look the
+     * same.
+     */
+    public static AlertDialog createStyledDialog(Context context, String title, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom).create();
+
+        TextView titleText = new TextView(context);
+        titleText.setText(title);
+        titleText.setPadding(50, 50, 50, 50);
+        titleText.setTextColor(context.getResources().getColor(R.color.colorTextLight));
+        // The left_right_dir string holds an integer gravity value, so the title aligns to the
+        // direction of the current language.
+        titleText.setGravity(Integer.parseInt(getLocalizedString(context, R.string.left_right_dir)));
+        titleText.setTextSize(20);
+
+        dialog.setCustomTitle(titleText);
+        // Both a custom title view and a plain title are set. The custom view controls padding,
+        // colour and size.
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+
+        return dialog;
+    }
+
+    /**
+     * Aligns the message of a dialog made by createStyledDialog to the direction of the current
+     * language and sets its size. The message view exists only after show(), so this must be
+     * called after that.
+     */
+    public static void styleDialogMessage(Context context, AlertDialog dialog) {
+        TextView messageText = dialog.findViewById(android.R.id.message);
+        messageText.setGravity(Integer.parseInt(getLocalizedString(context, R.string.left_right_dir)));
+        messageText.setTextSize(12);
+    }
+
     public static void showPronunciationDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(BaseActivity.currentActivity, R.style.AlertDialogCustom).create();
-
         String confirmButtonString = getLocalizedString(BaseActivity.currentActivity, R.string.btn_confirm);
         String noButtonString = getLocalizedString(BaseActivity.currentActivity, R.string.btn_no);
         String title = getLocalizedString(BaseActivity.currentActivity, R.string.dialog_enable_pronunciation_title);
         String content = getLocalizedString(BaseActivity.currentActivity, R.string.dialog_enable_pronunciation_message);
-        TextView titleText = new TextView(BaseActivity.currentActivity);
-        titleText.setText(title);
-        titleText.setPadding(50, 50, 50, 50);
-        titleText.setTextColor(BaseActivity.currentActivity.getResources().getColor(R.color.colorTextLight));
-        // The left_right_dir string holds an integer gravity value, so the title aligns to the
-        // direction of the current language.
-        titleText.setGravity(Integer.parseInt(getLocalizedString(BaseActivity.currentActivity, R.string.left_right_dir)));
-        titleText.setTextSize(20);
-
-        dialog.setCustomTitle(titleText);
-        // Both a custom title view and a plain title are set. The custom view controls padding,
-        // colour and size.
-        dialog.setTitle(title);
-        dialog.setMessage(content);
+        AlertDialog dialog = createStyledDialog(BaseActivity.currentActivity, title, content);
+
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmButtonString, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -200,19 +224,12 @@
                 showTooltipAt(pendingCategoryView, selectedScrollPosition, selectedRowIndex, true);
             }
         });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, noButtonString, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, noButtonString, new DismissListener());
         dialog.show();
 
         // The message view exists only after show(), so its gravity and size are set after that
         // call.
-        TextView messageText = dialog.findViewById(android.R.id.message);
-        messageText.setGravity(Integer.parseInt(getLocalizedString(BaseActivity.currentActivity, R.string.left_right_dir)));
-        messageText.setTextSize(12);
+        styleDialogMessage(BaseActivity.currentActivity, dialog);
     }
 
     /**
@@ -418,22 +435,12 @@
     }
 
     public final void showListeningDownloadDialog(String categoryId) {
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom).create();
-
         String confirmButtonString = getLocalizedString(this, R.string.btn_confirm);
         String noButtonString = getLocalizedString(this, R.string.btn_no);
         String title = getLocalizedString(this, R.string.dialog_download_listening_files_title);
         String content = getLocalizedString(this, R.string.dialog_download_listening_files_desc);
-        TextView titleText = new TextView(this);
-        titleText.setText(title);
-        titleText.setPadding(50, 50, 50, 50);
-        titleText.setTextColor(this.getResources().getColor(R.color.colorTextLight));
-        titleText.setGravity(Integer.parseInt(getLocalizedString(this, R.string.left_right_dir)));
-        titleText.setTextSize(20);
-
-        dialog.setCustomTitle(titleText);
-        dialog.setTitle(title);
-        dialog.setMessage(content);
+        AlertDialog dialog = createStyledDialog(this, title, content);
+
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmButtonString, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -453,9 +460,7 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, noButtonString, new DismissListener());
         dialog.show();
 
-        TextView messageText = dialog.findViewById(android.R.id.message);
-        messageText.setGravity(Integer.parseInt(getLocalizedString(this, R.string.left_right_dir)));
-        messageText.setTextSize(12);
+        styleDialogMessage(this, dialog);
     }
 
     @Override
@@ -802,7 +807,8 @@
                     public void onClick(View view) {
                         // This is the only place gameTypeDialog is created. The goTo game methods
                         // dismiss it after starting their activity.
-                        gameTypeDialog = new AlertDialog.Builder(currentActivity).create();
+                        // It uses the same custom theme as the other dialogs of this screen.
+                        gameTypeDialog = new AlertDialog.Builder(currentActivity, R.style.AlertDialogCustom).create();
                         View dialogView = getLayoutInflater().inflate(R.layout.dialog_choose_game_type, null, false);
                         gameTypeDialog.setView(dialogView);
                         gameTypeDialog.show();
@@ -818,8 +824,8 @@
     }
 
     /**
-     * Negative-button listener that only dismisses the dialog. The listening download dialog uses
-     * it.
+     * Negative-button listener that only dismisses the dialog. The pronunciation dialog and the
+     * listening download dialog use it.
      */
     static class DismissListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialogInterface, int i) {
